When an account's payment amount is not variable, the Konbini payment-day picker opens with no preset day, even though the loaded schedule may already carry one. Users cannot see which day they are on now and have to pick again from nothing.

The picker should start on the account's current payment day, so confirming without touching it keeps that day. If the schedule is updated before the user touches the picker, the picker should follow it. Once the user has opened the picker or chosen a day, later updates must not disturb it. Switching accounts should start afresh, and a schedule without a day should behave as today.

The cause sits in `changeDayOfMonthView`, which calls `changeDayOfMonthViewModelFactory.create(initialDay = null)` unconditionally. The factory already accepts an initial day, but nothing supplies one. The branch in `accountLoaded` that handles a non-variable amount has `state.schedule` in hand and calls `editableDateView` without passing on anything from it. The information is therefore lost one call above the place that needs it, and the fix is mostly a matter of carrying `schedule.paymentDay` down as a nullable `Int`. `initialDay` is probably declared as `Int?`, since it takes null today, but I still have to check that declaration.

The simplest version would replace null with the payment day and leave `remember(changeDayOfMonthViewModelFactory)` alone. That freezes the first value seen. The schedule comes from an observed state, so the first one loaded may be older than the one a refresh brings. If the first schedule says day 10 and the next says 25, the picker would stay on 10, and confirming it untouched would probably send the outdated day.

The opposite approach is to add the payment day to the `remember` keys directly. It follows the schedule, but it also rebuilds the view model whenever the day changes, including after the user has picked something. A user who has chosen 15 would lose that choice when the day moves from 10 to 25. So I want the preset to follow the schedule only until the user interacts. `pickerUsed` records a `DayEdited` or `PickerOpened` action, and `presetDay` takes a new payment day only while `pickerUsed` is false. `PickerOpened` counts as well, because rebuilding the view model under an open picker could close it.

There is one Compose detail to handle. `viewState` is called on the view model at a fixed position in the composition, so if it keeps its state in an unkeyed `remember`, a new view model instance would inherit the old selection. Whether it does so has to be checked in that class, but wrapping the call in `key(viewModel)` makes the answer irrelevant, because a new instance then always starts with fresh state. This needs the `key` import from the Compose runtime, which the file already uses heavily.

The account number matters too. Today the view model is remembered per factory only, so a picked day can survive a change of account. With a preset that belongs to one account, this would be wrong: if both accounts pay on day 10, `presetDay` would not change and the first account's pick of 15 would remain. I therefore key `pickerUsed`, `presetDay` and the view model on `accountNumber`. Just after a switch, the loaded schedule may still belong to the previous account for a moment. That is harmless, because `pickerUsed` is false again and the preset moves on when the new schedule arrives.

Take a schedule with payment day 10. Under the present lines the factory receives null, and the picker has no knowledge of 10. Under the new lines it receives 10, and since `dayOfMonth` is derived from the picker's `value`, confirming untouched should send 10. If the day becomes 25 before any interaction, a second view model is created with 25. If the user picks 15 first, `presetDay` stays at 10, the view model is kept, and 15 remains selected. With a null payment day the factory still gets null, exactly as now.

The picker-related action mapping stays as it is. The extra effect is one more collector on `actions`, which the picker's mapped flow already reads. The KDoc on `changeDayOfMonthView` says there is no preset day, so it has to change along with the behaviour.

Tests should pin down the value given to the factory for a schedule with a day and for one without. They should also cover a schedule update before any interaction, an update after `PickerOpened`, an update after `DayEdited`, and an account switch where both accounts have the same day. I would also check that the picker accepts every day a schedule can carry, because its selectable range is decided elsewhere.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.error.DomainException
@@ -112,9 +113,11 @@
         ScheduleState.Empty -> ViewState.Error
         is ScheduleState.Loaded ->
             when (state.schedule.isVariablePaymentAmount) {
-                // Non-variable amount: the user chooses the day through the day-of-month picker.
+                // Non-variable amount: the user chooses the day through the day-of-month picker,
+                // which starts on the schedule's current payment day.
                 false ->
                     editableDateView(
+                        currentPaymentDay = state.schedule.paymentDay,
                         accountPaymentApi = accountPaymentApi,
                         actions = actions,
                         changeDayOfMonthViewModelFactory = changeDayOfMonthViewModelFactory,
@@ -135,22 +138,48 @@
 }
 
 /**
- * Creates the picker view model once per factory with no preset day and feeds it only the
- * picker-related actions.
+ * Creates the picker view model with the account's current payment day preset and feeds it only the
+ * picker-related actions. A payment day that changes later replaces the preset only until the user
+ * opens the picker or edits the day, so an updated schedule never discards a choice.
  */
 @Composable
 private fun changeDayOfMonthView(
+    accountNumber: String,
+    currentPaymentDay: Int?,
     actions: Flow<Action>,
     changeDayOfMonthViewModelFactory: ChangeDayOfMonthViewModel.Factory,
 ): ChangeDayOfMonthViewModel.ViewState {
+    // Both are keyed on the account, so another account starts from its own payment day.
+    val pickerUsed = remember(accountNumber) {
+        mutableStateOf(false)
+    }
+    val presetDay = remember(accountNumber) {
+        mutableStateOf(currentPaymentDay)
+    }
+    LaunchedEffect(actions, pickerUsed) {
+        actions.collect {
+            if (it is Action.DayEdited || it == Action.PickerOpened) {
+                pickerUsed.value = true
+            }
+        }
+    }
+    LaunchedEffect(currentPaymentDay, presetDay, pickerUsed) {
+        if (!pickerUsed.value) {
+            presetDay.value = currentPaymentDay
+        }
+    }
     val viewModel =
-        remember(changeDayOfMonthViewModelFactory) {
-            changeDayOfMonthViewModelFactory.create(initialDay = null)
+        remember(changeDayOfMonthViewModelFactory, accountNumber, presetDay.value) {
+            changeDayOfMonthViewModelFactory.create(initialDay = presetDay.value)
         }
     // The mapped flow is remembered per actions flow, so recomposition does not build a new one
     // each time.
     val changeDayOfMonthActions = mapToChangeDayOfMonthAction(actions = actions)
-    val changeDayOfMonthState = viewModel.viewState(events = changeDayOfMonthActions)
+    // Keyed so that a new view model does not inherit state remembered for the previous one.
+    val changeDayOfMonthState =
+        key(viewModel) {
+            viewModel.viewState(events = changeDayOfMonthActions)
+        }
     return changeDayOfMonthState
 }
 
@@ -160,10 +189,13 @@
     actions: Flow<Action>,
     changeDayOfMonthViewModelFactory: ChangeDayOfMonthViewModel.Factory,
     accountNumber: String,
+    currentPaymentDay: Int?,
     logger: AppLogger,
 ): ViewState.EditableDay {
     val changeDayOfMonthState =
         changeDayOfMonthView(
+            accountNumber = accountNumber,
+            currentPaymentDay = currentPaymentDay,
             actions = actions,
             changeDayOfMonthViewModelFactory = changeDayOfMonthViewModelFactory,
         )
